Once an ad config arrives, the launch screen opens the main screen only when the loaded-ad flag turns true. If that flag never comes, for example on a stalled connection, nothing in the ad path moves the user on. Put an upper limit of fifteen seconds on the wait, after which the main screen opens without the ad. Time spent with the launcher paused must not count, and returning to it starts a fresh wait. An ad signal that arrives late must not open the main screen a second time. A prompt ad should behave as it does today.

The ad-config observer has two outcomes. With a null config it asks for a load and calls navigateToMain straight away. With a non-null config it passes binding.rootView to notifyAdConfigObtained and stops there, because navigation is left to adLoadedFlagLive. That second branch is an open-ended promise: the launcher trusts that a true flag will follow, and nothing in the observer covers the case where it does not.

AdViewModel may have a timeout of its own, but the launcher has no way to rely on one from these lines, and an ad SDK that hangs is an ordinary failure. The launcher is the screen that gets stuck, so it should own the limit. I want it to hold whatever the view model does, and to stay out of the way when the flag arrives in good time.

The plan is a boolean, awaitingAd, which says that a config has been handed over and the flag is still due, plus a single Runnable on a main-looper Handler that calls navigateToMain. Going through navigateToMain keeps one exit path, so a timed-out launch starts the same Intent and finishes the same way as a successful one. A coroutine with a delay would also work, but a Handler needs only the platform and cancels with one call.

Order matters in the observer. I begin the wait before calling notifyAdConfigObtained, not after. If that call happens to raise the loaded flag synchronously, navigateToMain runs inside it and clears the wait. Beginning the wait afterwards would set awaitingAd again on an activity that is already finishing.

Pausing needs care. If the user leaves the launcher while an ad is due, a timer that keeps running could try to open MainActivity from the background. So onPause removes the queued callback but leaves awaitingAd set, and onResume queues it again when the ad is still due. I restart the full wait and do not track the remaining time: it is simpler, and someone coming back gives the ad a fair chance. The cost is that repeated pausing stretches the total, which I accept.

LiveData also delivers to an activity that is started but not resumed, so a config can arrive just before onResume or while another window has paused the launcher. Queuing the timeout there would break the rule that paused time does not count. The wait therefore starts its timer at once only when the lifecycle is RESUMED; otherwise onResume picks it up through awaitingAd. Each start removes any queued callback first, so at most one is pending, and a newer config simply begins the wait again.

The timeout adds one more caller to navigateToMain, whose comment already admits to several. Today each call starts MainActivity and then calls finish, with no check that an earlier call did so. A flag arriving between the timeout and the teardown of the launcher would open a second copy. Returning early when isFinishing is true closes that gap for every caller, and clearing awaitingAd and the callback on the way out means a normal launch leaves no timer behind. The visible difference is that repeated calls no longer start MainActivity again.

Take a config that arrives two seconds after the launcher resumes, with no flag ever following. Under the present lines the observer hands over the root view and the ad path never navigates. Under the new lines the callback fires fifteen seconds later, at about seventeen seconds, and MainActivity opens. If the flag instead turns true at six seconds, both versions navigate at six; the new one also removes the callback due at seventeen. If the launcher is paused at ten seconds and resumed at forty with no other reason to navigate, the timeout falls at fifty-five.

Fifteen seconds is a judgement. The flag may be raised only after an ad has finished showing, not merely when it has loaded, so the limit has to leave room for both. A much shorter value could cut off an ad on screen. It still has to be checked against the longest ad the platforms display, and a named constant makes it easy to adjust.

Existing tests build LauncherActivity through Robolectric and take the activity right after setup, so a delayed callback should probably not affect them unless they advance the clock. New tests should pin four things: with a config and no flag, MainActivity starts once when the main looper passes fifteen seconds and not before; a flag within the limit starts it once and nothing follows; time spent paused triggers nothing, with a full wait after resume; and a flag arriving after the timeout starts no second activity.

@@ -2,7 +2,8 @@
  * Launch screen that waits for consent and ad setup before opening MainActivity, then finishes
  * itself. Consent LiveData from LauncherViewModel either starts ad-config inspection or marks
  * navigation as pending. The ad-config observer then either hands the root view to AdViewModel or
- * navigates at once, and a loaded-ad flag also navigates. The lifecycle callbacks share
+ * navigates at once, and a loaded-ad flag also navigates. If that flag does not come in time, a
+ * timeout navigates instead; it counts only while the activity is resumed. The lifecycle callbacks share
  * navigationPending: onPause clears it, onStop sets it for the CSJ platform, and onResume
  * navigates when it is set.
  */
@@ -12,10 +13,13 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.google.android.material.internal.EdgeToEdgeUtils
 import com.bradelin.trailsense.databinding.ActivityLauncherBinding
 import com.bradelin.trailsense.main.MainActivity
@@ -49,9 +53,21 @@
      */
     private var adPlatform: AdPlatform? = null
     private val app get() = application as TrailSenseApplication
+    /**
+     * True from the moment an ad config is handed over until the launcher navigates. It survives a
+     * pause, so onResume knows to start the timeout again.
+     */
+    private var awaitingAd = false
+    private val adTimeoutHandler = Handler(Looper.getMainLooper())
+    private val adTimeout = Runnable { navigateToMain() }
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Longest wait for the loaded-ad flag. It leaves room for an ad to load and be shown.
+         */
+        private const val AD_WAIT_TIMEOUT_MS = 15_000L
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -99,11 +115,13 @@
         }
 
         // A null config requests a load and also navigates immediately. A non-null config passes
-        // the root view on and leaves navigation to the loaded-ad flag.
+        // the root view on and leaves navigation to the loaded-ad flag or the ad timeout.
         adViewModel.adConfigLive.observe(this) { adConfig ->
             adConfig ?: adViewModel.loadAdConfig(mainActivity = false)
             adPlatform = adConfig?.platform
             adConfig?.let {
+                // Begin first, so a flag raised during the call below can still end the wait.
+                beginAdWait()
                 adViewModel.notifyAdConfigObtained(binding.rootView)
             } ?: navigateToMain()
         }
@@ -131,6 +149,8 @@
 
     override fun onPause() {
         super.onPause()
+        // MainActivity must not be opened from the background.
+        stopAdTimeout()
         navigationPending = false
     }
 
@@ -143,6 +163,10 @@
                 navigationPending = true
             }
         }
+        // Navigating ends the wait, so this applies only while an ad is still due.
+        if (awaitingAd) {
+            startAdTimeout()
+        }
         // Stays true while resumed. It matters only after onPause clears it and onStop re-sets it.
         navigationPending = true
     }
@@ -155,12 +179,37 @@
     }
 
     /**
-     * Finishing removes the launcher from the back stack. Several observers and onResume may call
-     * this.
+     * Finishing removes the launcher from the back stack. Several observers, onResume and the ad
+     * timeout may call this, and only the first call opens MainActivity.
      */
     fun navigateToMain() {
+        if (isFinishing) return
+        awaitingAd = false
+        stopAdTimeout()
         startActivity(Intent(this, MainActivity::class.java))
         finish()
+    }
+
+    /**
+     * Marks the ad as due. When the activity is not resumed yet, onResume starts the timeout.
+     */
+    private fun beginAdWait() {
+        awaitingAd = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startAdTimeout()
+        }
+    }
+
+    /**
+     * Counts the full wait from now, replacing any timeout that is already queued.
+     */
+    private fun startAdTimeout() {
+        stopAdTimeout()
+        adTimeoutHandler.postDelayed(adTimeout, AD_WAIT_TIMEOUT_MS)
+    }
+
+    private fun stopAdTimeout() {
+        adTimeoutHandler.removeCallbacks(adTimeout)
     }
 
     /**
